Archiving a note through the fragment's deferred action changes the caller's Note object before anything has checked that the archive can actually happen. If the fragment's viewModel is not set yet, or if updating the note fails with an exception, the action fails but the note is still marked as archived. Anyone else holding that object, such as a list or an adapter, then shows a note as archived when it never was. A failed archive should leave the note exactly as it was, and still fail in the same way as today.

The action has two kinds, chosen by constructor argument order. Kind 0 archives the note and kind 1 deletes it and shows a confirmation. In the archive branch of `run`, the first statement sets `note.isArchived = true`. Only after that does it read `fragment.viewModel`, check it for null, and call `updateNote`. The comment above the assignment already admits the consequence: the flag lives on the caller's Note object, so anyone holding that object sees the change even if the update fails.

Two failure paths leave the note wrong. The first is a missing viewModel. The null check runs after the assignment, so the call to `ga.o_2.h0("viewModel")` and the `throw null` happen on a note that is already marked archived. The second is `updateNote` itself throwing. Nothing restores the flag, so the exception propagates and the note stays archived in memory even though the update did not go through. The delete branch has neither problem, because it checks the viewModel before doing anything and does not mutate the note itself.

I want both kinds to get the viewModel through one small helper, `requireViewModel`. It reads the field and, when the field is null, runs exactly the same `ga.o_2.h0("viewModel")` plus `throw null` sequence as today. The archive branch then calls it before touching the note, so a missing viewModel leaves the flag alone. The delete branch uses the same helper instead of its own copy of the check. That keeps the fail-before-side-effects rule in one place, so the two kinds cannot drift apart again. The failure itself stays the same for callers: same call, same thrown value, same order.

For the second path I move the mutation and the update into a private `archive(NoteViewModel2)` method. It remembers the old value of `note.isArchived`, sets it to true, and calls `updateNote` inside a try. On a `RuntimeException` it puts the old value back and rethrows the same exception object. Catching `RuntimeException` is enough for the exceptions that matter here. The current `run` declares no checked exceptions, so `updateNote` cannot throw checked ones into this code. I leave Errors alone on purpose, because restoring a flag is not meaningful after something like running out of memory.

I could simply stop mutating the caller's object and archive a copy instead. That would change what callers get today, though. The object passed to `updateNote` would no longer be the one the list holds, and code that relies on the flag flipping at once would break. Keeping the flag set before the call and restoring it only on failure keeps the successful path identical: the note is flipped, the same object reaches `updateNote`, and the method returns normally.

Here is a concrete case: a note with `isArchived` false and a fragment whose viewModel is still null. Today the flag ends up true and the null path throws. With the change the flag stays false and the null path throws in the same way. In a second case the viewModel is present and `updateNote` throws an IllegalStateException. Today the flag stays true and the exception escapes. With the change the flag goes back to false and the same IllegalStateException escapes. If the note was already archived before the call, the remembered value is true, so the restore leaves it true. That is why I save the previous value instead of hard-coding false.

One edge case stays outside this fix. If `updateNote` reports failure later, asynchronously, rather than by throwing, this code never learns of it and the flag stays set. I word the new comment as "if updateNote throws" so it does not promise more than that. The delete branch behaves as before. It gets the viewModel, calls `deleteNote`, and shows `R.string.delete_successfully` without waiting on a result. This task does not address that.

The comments have to follow the code. The header comment gains a sentence saying neither kind touches the note when the viewModel is missing, and that a failed archive puts the flag back. The one-line description of the kinds above the class mentions the restore. The old comment about anyone seeing the change even on failure goes, since it is no longer true. The constructors, the public fields and `invoke` stay untouched, so `new NoteDeleteAction(note, noteFragment)` and `new NoteDeleteAction(noteFragment, note)` keep building the same kinds.

A test should build an archive action over a fragment with a null viewModel, run it, expect the throw, and assert that `isArchived` is still false. A second test should use a viewModel whose `updateNote` throws, and assert that the same exception arrives and the flag is back at its prior value, once starting from false and once from true. A third test should cover the successful archive, where the flag is true and `updateNote` received that very object. Existing delete tests should still pass as they are.

@@ -2,7 +2,8 @@
  * Wraps a deferred action on one note for a NoteFragment, run when invoked with no arguments. The
  * constructor's argument order picks the kind: (fragment, note) builds a delete and (note,
  * fragment) builds an archive. Both kinds read the fragment's viewModel only at run time, so it
- * must be set by then.
+ * must be set by then. Neither kind touches the note when it is not set, and an archive whose
+ * updateNote call throws puts the note's archive flag back to what it was.
  */
 package app.callbacks2;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 archives the note; kind 1 deletes it and shows a confirmation.
+// Kind 0 archives the note and restores its flag if that fails; kind 1 deletes it and shows a
+// confirmation.
 public final class NoteDeleteAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final NoteFragment fragment;
@@ -38,22 +40,12 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // The flag is set on the caller's Note object before updateNote. Anyone holding
-                // that object sees the change even if the update later fails.
-                note.isArchived = true;
-                NoteViewModel2 viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    ga.o_2.h0("viewModel");
-                    throw null;
-                }
-                viewModel.updateNote(note);
+                // The viewModel is checked before the note is touched, so a missing one leaves
+                // the caller's Note object as it was.
+                archive(requireViewModel());
                 return;
             default:
-                NoteViewModel2 v = fragment.viewModel;
-                if (v == null) {
-                    ga.o_2.h0("viewModel");
-                    throw null;
-                }
+                NoteViewModel2 v = requireViewModel();
                 // The success message is shown right after deleteNote returns, without waiting on
                 // any result from it.
                 v.deleteNote(note);
@@ -62,6 +54,30 @@
                 ga.o_2.h(message, "getString(...)");
                 ga.o_2.d0(f, 1, message);
                 return;
+        }
+    }
+
+    // Reads the fragment's viewModel, failing the same way for both kinds when it is not set yet.
+    private NoteViewModel2 requireViewModel() {
+        NoteViewModel2 viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            ga.o_2.h0("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // Sets the archive flag on the caller's Note object and hands it to updateNote. If updateNote
+    // throws, the flag goes back to what it was so holders of the object do not see an archive
+    // that never happened.
+    private void archive(NoteViewModel2 viewModel) {
+        boolean wasArchived = note.isArchived;
+        note.isArchived = true;
+        try {
+            viewModel.updateNote(note);
+        } catch (RuntimeException e) {
+            note.isArchived = wasArchived;
+            throw e;
         }
     }
 
